End dates that carry only a calendar day do not work in the countdown or in the elapsed check. A value such as 03/05/2025 or 2025-03-05 cannot be read, so the offer is reported as elapsed even while its last day is still ahead, and no remaining time is produced.

Please accept both date-only forms in these two places and treat the end date as inclusive: the offer runs until midnight at the close of that day, in the device's time zone. End dates with a time of day, impossible dates and the public date converters must behave as they do today.

Both `countDownTimer` and `isTimeElapsed` obtain the end time by sending `endDate` through `convertDateToDDMMMYYYYHHMMss` and parsing the result with "dd MMM yyyy HH:mm:ss". That round trip only works if the converter writes a time of day. Its "-" branch does, but it expects a source in the form "yyyy-MM-dd'T'HH:mm:ss". Its "/" branch accepts "MM/dd/yyyy" and writes "dd MMM yyyy", with no hours, minutes or seconds, so the second parse has nothing to match and throws.

The effect is worse than a missing label. In `isTimeElapsed`, any parse failure ends in `return true`, so a slash date years ahead still counts as elapsed. In `countDownTimer`, the parse sits in a `try` and `timeRemaining` starts as an empty string, so the result is probably that empty string. A plain "2025-03-05" fails one step earlier, because the "-" branch requires the literal T and a time. The gift card preview calls `isTimeElapsed` on the card's end date and the home adapter writes the `countDownTimer` result into its timer text, so both answers probably reach the user directly.

Take a device clock at 21:30:00 on 5 March 2025 and an `endDate` of "03/05/2025". At present the converter yields "05 Mar 2025" on an English device, the parse with the longer pattern throws, and `isTimeElapsed` returns true. With the new reading the end time becomes 6 March 2025 00:00:00, which is 9000000 ms ahead, or two and a half hours. `isTimeElapsed` then gives false, and `countDownTimer` has a real difference to work with. "2025-03-05" leads to exactly the same moment.

A date without a time needs an agreed meaning. Reading it as the start of the day would be the simplest parse, but an offer marked as ending on 5 March would then be over as soon as that day begins. I treat the date as inclusive and resolve it to the following midnight. I get there by adding one day through `Calendar` instead of adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long.

The obvious alternative is to make the "/" branch of the converter write a time as well. I decide against it because `convertDateToDDMMMYYYYHHMMss` is public and `OverviewAdapter` calls it too, so that screen could suddenly show a midnight time that nobody supplied. The inclusive rule also belongs to end dates, not to date conversion in general. A private `parseEndDate` shared by the two callers keeps the rule in one place, and the converter only needs its comments brought up to date.

The new path must not capture more than it should. I match the whole string against the two date-only shapes, so "2025-03-05T10:00:00" still takes the present route and resolves to the same instant as before. A slash date followed by a time, such as "03/05/2025 10:00:00", does not match either, and it keeps failing as it does now. Quietly dropping its time and letting the offer run until midnight would be a wrong answer that looks right.

Impossible dates need care too. A lenient `SimpleDateFormat` rolls "02/30/2025" over into March, which would turn a typing mistake into a valid offer. I therefore switch leniency off for the date-only formats, so such a value throws inside the callers' existing `try` and `isTimeElapsed` still reports it as elapsed. The current time keeps its own conversion and its one-second precision.

Tests should build date strings relative to the current day, since both functions read the clock themselves. Today's date in each form should not be elapsed and yesterday's should be, while tomorrow's should give a non-empty countdown. I also want "02/30/2099" to stay elapsed, a timestamp with a time of day to behave as before, and `convertDateToDDMMMYYYYHHMMss("03/05/2025")` to remain free of a time. A test that runs across midnight can flip its result, so the day has to be computed right before each call.

@@ -2,8 +2,9 @@
  * Groups stateless helpers in a companion object: date-string conversion and countdowns, currency
  * and number formatting, hashing and id creation, preference-backed flags, shimmer placeholders,
  * Custom Tabs discovery and fragment navigation. The date helpers chain together: countDownTimer
- * and isTimeElapsed pass both the end time and getCurrentDateTime() through
- * convertDateToDDMMMYYYYHHMMss and parse the result back with the same pattern. The deal, gift
+ * and isTimeElapsed pass getCurrentDateTime() through convertDateToDDMMMYYYYHHMMss and parse the
+ * result back with the same pattern; parseEndDate does the same for an end time and reads a bare
+ * date as running until the end of that day. The deal, gift
  * card and search navigators replace R.id.parentContainer and push onto the back stack, while
  * navigateToStore shows a dialog instead. Any shared state lives in RenvalioPreference and
  * ChegConfig.
@@ -43,6 +44,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -87,12 +89,15 @@
             var targetSourceFormat: SimpleDateFormat?=null
             if (dateTime.contains("-")) {
                 // The ISO-style branch keeps hours, minutes and seconds so the result can be
-                // parsed back by countDownTimer and isTimeElapsed with the same pattern.
+                // parsed back by countDownTimer, isTimeElapsed and parseEndDate with the same
+                // pattern.
                 targetFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
                 targetSourceFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
             } else if (dateTime.contains("/")) {
+                // The result has no time of day here, so it cannot be parsed back with the
+                // pattern above; parseEndDate reads date-only end dates itself.
                 targetFormat = SimpleDateFormat("dd MMM yyyy")
                 targetSourceFormat =
                     SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
@@ -110,10 +115,10 @@
         fun countDownTimer(endDate: String): String {
             var timeRemaining = ""
             try {
-                // Both end and current time are normalised to this exact pattern before parsing,
-                // so they are compared at one-second precision.
+                // The current time is normalised to this exact pattern before parsing, so it is
+                // compared with the end time at one-second precision.
                 val format = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
-                val oldDate = format.parse(convertDateToDDMMMYYYYHHMMss(endDate))
+                val oldDate = parseEndDate(endDate)
                 val currentDate = format.parse(convertDateToDDMMMYYYYHHMMss(getCurrentDateTime()))
 
                 if (currentDate != null) {
@@ -151,7 +156,7 @@
         fun isTimeElapsed(endDate: String): Boolean {
             try {
                 val format = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
-                val oldDate = format.parse(convertDateToDDMMMYYYYHHMMss(endDate))
+                val oldDate = parseEndDate(endDate)
                 val currentDate = format.parse(convertDateToDDMMMYYYYHHMMss(getCurrentDateTime()))
 
                 if (currentDate != null) {
@@ -165,6 +170,31 @@
             }
             // Any parse failure or null date also reports the time as elapsed.
             return true
+        }
+
+        /**
+         * Reads the end date given to countDownTimer and isTimeElapsed. A value without a time of
+         * day (MM/dd/yyyy or yyyy-MM-dd) includes that whole day, so it gives the next midnight.
+         */
+        private fun parseEndDate(endDate: String): Date? {
+            // The whole string must match, so a value that also carries a time is never cut short.
+            val dateOnlyPattern = when {
+                endDate.matches(Regex("\\d{1,2}/\\d{1,2}/\\d{4}")) -> "MM/dd/yyyy"
+                endDate.matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}")) -> "yyyy-MM-dd"
+                else -> null
+            }
+            if (dateOnlyPattern == null) {
+                val format = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
+                return format.parse(convertDateToDDMMMYYYYHHMMss(endDate))
+            }
+            val dateOnlyFormat = SimpleDateFormat(dateOnlyPattern, Locale.ENGLISH)
+            // An impossible date such as 02/30/2025 throws instead of rolling into the next month.
+            dateOnlyFormat.isLenient = false
+            val startOfDay = dateOnlyFormat.parse(endDate) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = startOfDay
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
         }
 
 
